An element's fill can only ever be drawn opaque. The draw routine already applies brush transparency when the element uses its owner's colours, but the stored level is always zero and nothing can set it. Overlapping shapes then hide one another. Callers need a way to read and set the fill transparency (0 to 100, where 0 is opaque), with a repaint when the value changes.

The draw method in SeriesElement has a branch for labelled elements. It sets the canvas brush from the owning series, colours it with the owner's colour for valueIndex, and then calls setTransparency on the brush when labelIndex is above 0. Nothing ever assigns labelIndex. It starts at 0 and has no setter, so the `labelIndex > 0` test always fails and that branch never runs. The feature is half built: drawing already supports it, but no caller can turn it on. When many shapes overlap, every element hides whatever lies under it.

The smallest honest fix is to expose the existing field through a getter and setter named for what the value means. I will call them getTransparency and setTransparency, because labelIndex says nothing about transparency. I keep the private field name so the draw code stays the same. The comment above the labelled branch will mention the new setter, so a reader knows where the value comes from. I considered also applying the transparency in the unlabelled branch. There the canvas brush comes from getLabelStyle(), the tool's own ShapeBrush, and setting transparency on canvas.getBrush() might change that shared style object for good. That would be a separate and riskier change. So transparency keeps working only for labelled elements, and the javadoc says so.

The setFilled setter relies on changedFlag, which handles booleans only. For an int I compare with the stored value myself, assign it, and repaint the owner. That matches setValue, which already calls this.chart7.repaint() after each change. chart7 is null when the constructor gets no SeriesGroupList, so the repaint is guarded. Setting the field on such an element is still harmless, because draw only reads it from the labelled branch, which already dereferences chart7.

Range: 0 means opaque, as the `> 0` check shows. The brush value is probably a percentage, so I accept 0 to 100 and throw IllegalArgumentException for anything else, with the bad value in the message. A negative value would silently do nothing, and a value above 100 has no clear meaning. Setting the current value again does not trigger a repaint.

Examples. Today, a labelled element drawn at any valueIndex never calls the brush's setTransparency, because labelIndex is 0. After the change, setTransparency(40) stores 40 and repaints the owner. The next draw of a labelled element then calls canvas.getBrush().setTransparency(40). If labelled is false, draw takes the else branch and the stored value has no effect. setTransparency(0) makes the shape opaque again. setTransparency(-1) and setTransparency(101) throw and leave the stored value alone. A test should pin down these points: the bounds, the getter round-trip, no repaint when the value is unchanged, and that an element built with a null group list accepts the value without failing.

@@ -127,7 +127,8 @@
                 }
 
                 // When labelled, the owner's point color fills the shape and is copied to the
-                // tool. A labelIndex above 0 also sets brush transparency.
+                // tool. A transparency above 0, set through setTransparency, is applied to the
+                // brush as well; unlabelled elements keep the tool's own brush.
                 if (this.isLabelled()) {
                     canvas.setBrush(this.chart7.getBrush());
                     TeeColor color = this.chart7.getColorAt(valueIndex);
@@ -194,6 +195,33 @@
     public void setFilled(boolean value) {
         this.filled = changedFlag(this.filled, value);
 
+    }
+
+    /**
+     * Returns the transparency applied to the fill when the owner's colors are used.
+     *
+     * @return int
+     */
+    public int getTransparency() {
+        return this.labelIndex;
+    }
+
+    /**
+     * Sets the transparency applied to the fill when the owner's colors are used (see
+     * isLabelled). Zero keeps the fill opaque.
+     *
+     * @param value int, from 0 to 100
+     */
+    public void setTransparency(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 100: " + value);
+        }
+        if (value != this.labelIndex) {
+            this.labelIndex = value;
+            if (this.chart7 != null) {
+                this.chart7.repaint();
+            }
+        }
     }
 
     /**
